The press-and-hold recorder always cuts a take off at three minutes, a limit fixed inside the tick handler. Screens that want shorter voice notes, such as a one-minute bid message, cannot ask for that. Callers should be able to set the longest take for a popup, while anyone who sets nothing keeps today's three-minute limit.

Today `onChronometerTick` works out `elapsedMillis` as `SystemClock.elapsedRealtime()` minus the timer base. It then compares that value with the literal `1000 * 60 * 3`. When a tick reaches it, the method stops the timer and the recorder, clears `recording` and `elapsedMillis`, calls `callback.stop()` if a callback is set, and dismisses the dialog. The limit lives only in that expression, so the 180,000 ms cap is the same for every screen that opens the popup. The bid and delivery activities each build their own `RecordPopup` and call `show`. A caller that needs a different cap has no way to ask for one short of copying the class.

I want the cap to be a per-instance setting with the current value as its default. I considered adding a parameter to `show`, since that is where the other per-use choices go: the file name and the callback. But that changes a signature that three activities already call, and the callers should compile and behave as they do now. A setter next to the fields avoids that. It can be called before `show` or between shows. Because it is a field of the popup, the value carries over, just as the reused dialog and view do. The tick handler then compares against the field instead of the literal. I'll keep the three-minute figure as a named default so the intent stays readable. The header comment and the comment above the check both say "three minutes", so I'll reword them to say the limit is configurable with that default.

For edge cases, a zero or negative cap would make the first tick end every take at once and fire `callback.stop()`. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. I won't raise the floor to match the one-second minimum in the release path. A very short cap only means the tick path ends the take through `stop()`, which is what happens at the cap today as well. The chronometer ticks about once a second, so the cap is detected at the first tick at or past the limit, not exactly on it. That matches current behaviour. Nothing in the release, move or cancel paths changes.

Here are two examples, using a base of 5,000 ms. With no setter call, a tick at 185,000 gives 180,000 elapsed. That satisfies `>=` against the default, so recording stops and the dialog closes, exactly as now. With a one-minute cap, a tick at 65,200 gives 60,200 elapsed, which now ends the take. Under the present code the same tick would do nothing and recording would run on to three minutes.

A test should pin down three things. First, without the setter a tick at 179,999 ms elapsed leaves the popup recording, and one at 180,000 stops it. Second, after a 60,000 ms cap the stop happens at 60,000 and `callback.stop()` is called once. Third, passing 0 or a negative value throws.

@@ -3,7 +3,7 @@
  * slide-up-to-cancel. Press starts the recorder and chronometer. Moving the finger above the
  * button marks the take cancelled. A release that is not cancelled calls onRecordFinished when the
  * last tick passed one second, then dismisses. Ticks stop recording, call stop() and dismiss at
- * three minutes.
+ * the maximum take length, three minutes unless setMaxDuration() chose another.
  */
 package com.milanix.app.union.pop;
 
@@ -52,6 +52,27 @@
     private long elapsedMillis = 0;
 
     /**
+     * Three minutes, the take length used when no other maximum has been set.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Longest take in milliseconds. A tick at or past it stops recording and dismisses the dialog.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets the longest take in milliseconds, e.g. 60,000 for one minute. It is checked on every
+     * tick, so it may be called before or between show() calls and is kept across them.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * The dialog and its view are built once and reused. Each call creates a new recorder for
      * <external storage>/norreza_document/<fileName>.mp3 and replaces the callback.
      */
@@ -86,9 +107,9 @@
         // Milliseconds since the base set on the press, e.g. base 5,000 and now 6,400 gives 1,400.
         elapsedMillis = SystemClock.elapsedRealtime()
                 - timer.getBase();
-        // 180,000 ms is three minutes. At the cap the dialog is dismissed whether or not a
-        // callback is set.
-        if (elapsedMillis >= 1000 * 60 * 3) {
+        // The cap is maxDurationMillis, three minutes (180,000 ms) by default. At the cap the
+        // dialog is dismissed whether or not a callback is set.
+        if (elapsedMillis >= maxDurationMillis) {
             timer.stop();
             if (recorder != null) {
                 recorder.stop();
